The DAO that reads and writes bp_item rows repeats itself. Every field read from a query result spells out the same cursor and column index lookup, eleven times in a row. The table name is typed separately in the select and the insert, and the query condition writes out column names that the class already defines as constants. A rename or a change in how columns are read has to be made in many spots, and one is easily missed. Each of these should be stated once. Returned items, SQL text, stored rows and public signatures must stay exactly as they are.

The loop in getItemInfo fills an ItemInfo from the current row with eleven setter calls, and each has the same shape: the cursor is asked for a column index by name, then asked for the value at that index. Only three things vary from line to line, namely the setter, the value type and the column constant. The cursor is named twice in every call, so the part that matters, which column feeds which field and as what type, sits inside a nest of parentheses that is identical apart from that.

The SQL has a smaller version of the same problem. The select names bp_item and the insert names it again, each as part of a literal. The condition also writes reportId and userId by hand, although REPORT_ID and USER_ID hold precisely those names and are used a few lines further on to read the row. If one of those constants changed, the reads would follow it while the condition would keep asking for the old column, and the compiler would say nothing.

I want one small private reader per value type, since the loop uses only getInt, getString and getFloat. Each takes the cursor and a column name and does the lookup and the read together. The loop then reads as a plain list of field and column pairs. A single generic reader would need a type argument or a cast to cover int, String and float, which adds more than it removes. Moving the whole loop body into a method of its own would only relocate the repetition, because the eleven double calls would still be there.

It is tempting to switch to getColumnIndexOrThrow while the lookup is gathered in one place, but I leave that out. With getColumnIndex, an absent column gives -1, and the failure then comes from the value read at that index. The stricter method would throw a different exception from a different call. That may be worth having some day, but it is a change in behaviour, and this work should have none. The readers therefore call exactly the cursor methods the loop calls now, in the same order.

For the SQL, a private constant for the table name serves both statements, and the condition is put together from the existing column constants. Take a report id of "r1" and user id 7. Today the query text is SELECT * FROM bp_item WHERE reportId=? and userId=?, with "r1" and "7" bound. Afterwards the joined pieces give that same text, character for character, and the bound arguments are not touched. All the parts are compile-time constants, so nothing is assembled at run time and no caller value enters the text.

The row side works out the same way. For a row whose healthLevel is 2 and whose unit is "mmHg", the present lines look up the index of healthLevel and call getInt to get 2, then look up unit and call getString to get "mmHg". The new readers perform those same two steps and hand back 2 and "mmHg". A null text column still arrives as whatever getString returns for it, since nothing checks or converts the value on the way. testValue is still read with getFloat and passed on as a float, so its precision is the same.

The insert keeps its eleven positional placeholders and its argument array, which starts with null, the user id and the report id. I do not turn it into a statement with named columns, because that would be a separate decision about how rows are written. The comment on the column constants does need a touch, as they now serve the query condition as well as the result lookup. The public constants keep their names and values, and DaoManager, which builds this class from a database handle, needs no change.

A useful test would save one item with a distinct value in every field, read it back by the same report and user id, and compare each getter. Distinct values matter because the likeliest slip here is pairing a setter with the wrong column, for example define with abbreviate, and equal strings would hide it. A second item saved under another user id should stay out of the result, which pins down the condition now that it is built from constants.

@@ -19,7 +19,13 @@
 	private static final String TAG = "ItemInfoDaoImpl";
 
 	/**
-	 * Column names of bp_item, used to find each value by name in query results.
+	 * Table that holds the item rows, shared by the select and insert statements.
+	 */
+	private static final String TABLE = "bp_item";
+
+	/**
+	 * Column names of bp_item, used in the query condition and to find each value by name in
+	 * query results.
 	 */
 	public static final String _ID = "_id";
 	public static final String USER_ID = "userId";
@@ -46,30 +52,43 @@
 	public List<ItemInfo> getItemInfo(String reportId, int userId) {
 		
 		// The int user id is turned into text because rawQuery binds only string arguments.
-		Cursor cursor = db.rawQuery("SELECT * FROM bp_item WHERE reportId=? and userId=?",
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + REPORT_ID + "=? and " + USER_ID + "=?",
 				new String[] { reportId, userId + "" });
 		List<ItemInfo> iList = new ArrayList<ItemInfo>();
 		// Rows are added in the order the query returns them; with no matching row the list is
 		// empty, not null.
 		while (cursor.moveToNext()) {
 			ItemInfo i = new ItemInfo();
-			i.set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
-			i.setUserId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-			i.setReportId(cursor.getString(cursor.getColumnIndex(REPORT_ID)));
-			i.setAbbreviate(cursor.getString(cursor.getColumnIndex(ABBREVIATE)));
-			i.setDefine(cursor.getString(cursor.getColumnIndex(DEFINE)));
-			i.setHealthLevel(cursor.getInt(cursor.getColumnIndex(HEALTHLEVEL)));
-			i.setItemId(cursor.getInt(cursor.getColumnIndex(ITEMID)));
-			i.setItemName(cursor.getString(cursor.getColumnIndex(ITEMNAME)));
-			i.setRationalRange(cursor.getString(cursor.getColumnIndex(RATIONALRANGE)));
-			i.setUnit(cursor.getString(cursor.getColumnIndex(UNIT)));
-			i.setTestValue(cursor.getFloat(cursor.getColumnIndex(TESTVALUE)));
+			i.set_id(readInt(cursor, _ID));
+			i.setUserId(readInt(cursor, USER_ID));
+			i.setReportId(readString(cursor, REPORT_ID));
+			i.setAbbreviate(readString(cursor, ABBREVIATE));
+			i.setDefine(readString(cursor, DEFINE));
+			i.setHealthLevel(readInt(cursor, HEALTHLEVEL));
+			i.setItemId(readInt(cursor, ITEMID));
+			i.setItemName(readString(cursor, ITEMNAME));
+			i.setRationalRange(readString(cursor, RATIONALRANGE));
+			i.setUnit(readString(cursor, UNIT));
+			i.setTestValue(readFloat(cursor, TESTVALUE));
 			iList.add(i);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		return iList;
+	}
+
+	// Each reader returns the named column's value from the row the cursor stands on.
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static float readFloat(Cursor cursor, String column) {
+		return cursor.getFloat(cursor.getColumnIndex(column));
 	}
 
 
@@ -95,7 +114,7 @@
 	 */
 	public synchronized void insert(ItemInfo itemInfo, String reportId, int userId) {
 		db.execSQL(
-				"insert into bp_item values (?,?,?,?,?,?,?,?,?,?,?)",
+				"insert into " + TABLE + " values (?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { null, userId, reportId, itemInfo.getAbbreviate(), itemInfo.getDefine(), itemInfo.getHealthLevel()
 						 , itemInfo.getItemId(),itemInfo.getItemName(),itemInfo.getRationalRange(),itemInfo.getUnit(),itemInfo.getTestValue()});
 	}
